resolveConflicts returns one flat collection in which the handle chosen for a group sits next to the handles that conflict with it. A caller that wants to explain an ambiguity cannot tell which handle was chosen, which others conflict with it, or whether a conflict came from the grouping step or from the later descriptor check. Callers should be able to ask for that information, one account per conflicting round, while the resolution runs. Rounds without a conflict should stay silent. Existing calls must compile unchanged and get the same collection in the same order.

Each round of resolveConflicts takes the first handle of toBeChecked and passes it to Di.m.g, together with the queue, the descriptor mapping and a callback. Every handle that reaches the callback goes into conflictedHandles. Later, the loop over overridableGroup puts a second kind of handle into the same collection, namely each group member whose descriptor fails Di.m.k against dominatorDescriptor. At the end of the round, conflictedHandles is added to result, and dominator is added after it.

The need follows from that merging. Once the round is over, result holds handles and nothing else. The chosen handle is not marked, the boundary between two rounds is not marked, and the two reasons for a conflict are indistinguishable. A caller that wants to produce a useful ambiguity message would have to repeat the calls to Di.m.g and Di.m.k, although the function already knows all the answers while it runs. It simply discards them.

A concrete round shows the loss. Suppose Di.m.g returns the group a, b and passes c to the callback, dominator is a, and Di.m.k fails for b. Today conflictedHandles receives c and then b, so the round contributes c, b and a to result. Nothing in that output says that a was chosen, that c came from the callback, or that b failed the descriptor check. With the new code the round contributes the same three handles through the same calls, and the caller also receives a as chosen, c as reported and b as incompatible.

I want to hand this information out through a callback rather than through a different return value. The existing function promises a Collection<H>, and its order comes from the sequence of addAll and add at the end of each round. If I built a list of structured groups and flattened it afterwards, I would have to reproduce that order exactly, including the odd case where the chosen handle itself lands in conflictedHandles. A callback leaves the construction of result as it is and only observes the round.

The callback cannot be a defaulted parameter on the existing signature. descriptorByHandle is a function type and is currently the last parameter, so a call may well pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and the call would stop compiling. Placing the new parameter first would break calls that pass the mapping positionally. A second overload with two function parameters avoids both problems, and the one-parameter form delegates to it with an empty lambda, so there is still only one implementation.

I pass a small class, HandleConflict, instead of three separate arguments. Two of the three values are lists of the same type, and a lambda with two adjacent List<H> parameters is easy to write in the wrong order without any complaint from the compiler. Named properties remove that risk. I leave it as a plain class with three read-only properties, because it only carries data out of the loop and nothing here needs to compare or copy it.

To keep the two sources apart, I need two more collections per round, reported and incompatible. Both are LinkedHashSet instances, which keep insertion order and drop duplicates, so the order of each list is the order in which the handles were found. Inside the callback given to Di.m.g, the handle goes into reported first, and conflictedHandles.add(it) stays the last expression. The lambda therefore still yields the value it yields now, whatever function type Di.m.g declares for it.

The chosen handle needs care. The loop visits every member of overridableGroup, including dominator, so if Di.m.k fails for a descriptor compared with itself, dominator is added to conflictedHandles today. That must keep happening, because it can affect the position of the handle in result. In the account for the caller, however, a handle that conflicts with itself makes no sense. I therefore skip dominator when filling incompatible, and I remove it from reported before the account is built.

A handle could also qualify twice, by being passed to the callback and by failing Di.m.k as a group member. I list such a handle only under reported, since that is where it was found first. The caller can then count or print both lists without checking for overlaps. If both lists are empty after these exclusions, onConflict is not called at all, so every account that arrives names at least one handle besides the chosen one.

Two paths stay silent by design. When size is at most 1, the collection is returned as the same instance before any round starts, so a list holding only a comes back as that very list, and onConflict never runs. When the group has one member and nothing reached the callback, the round adds that member and continues, which is also not a conflict. A one-member group with a reported handle other than its own member does not take that shortcut, so it does produce an account.

I call onConflict after result.add(dominator), when the round is complete, and I give it copies made with toList. A caller may therefore keep the HandleConflict after the function returns, because later rounds use fresh sets. An exception thrown by onConflict propagates and ends the resolution. I prefer that to swallowing it, because the callback belongs to the caller, and hiding its failure would be surprising. The file header and the comment on the one-member shortcut also have to mention the new behaviour.

Tests should first pin that both overloads return equal collections in the same order for an input that mixes both kinds of conflict. They should then check one account per conflicting round with the right chosen, reported and incompatible handles, and none for a single-element input or for a one-member group without reports. A case in which a handle is both reported and a failing group member should show it under reported only. Building such inputs depends on how Di.m.g and Di.m.k treat real descriptors, which still has to be checked when the fixtures are chosen.

@@ -4,8 +4,10 @@
  * next argument. resolveConflicts works through a queue of handles. Each round it passes the
  * queue's first handle to Di.m.g and keeps one of two things: the lone handle when the group has
  * one member and nothing was reported, or every handle marked as conflicting followed by the
- * handle chosen by Di.m.s. formatTemplate first turns every argument into a string, then
- * substitutes the strings left to right and appends any that are left over.
+ * handle chosen by Di.m.s. In the second case it can also describe the round to the caller as a
+ * HandleConflict, which names the chosen handle and tells how the others came to be marked.
+ * formatTemplate first turns every argument into a string, then substitutes the strings left to
+ * right and appends any that are left over.
  */
 package app.binding2
 
@@ -13,8 +15,36 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/**
+ * Describes one round of [resolveConflicts] that kept other handles next to the chosen one.
+ *
+ * At least one of the two lists is not empty. No handle is listed twice, and [chosen] is in
+ * neither list. A handle that qualifies for both lists appears in [reported] only.
+ */
+public class HandleConflict<out H : Any>(
+    /** The handle chosen by Di.m.s. */
+    public val chosen: H,
+    /** The handles that Di.m.g passed to its callback, in the order in which they arrived. */
+    public val reported: List<H>,
+    /** The group members whose descriptor fails Di.m.k against the descriptor of [chosen]. */
+    public val incompatible: List<H>,
+)
+
 public fun <H : Any> Collection<H>.resolveConflicts(
     descriptorByHandle: (H) -> bi.b_2,
+): Collection<H> = resolveConflicts(descriptorByHandle) { }
+
+/**
+ * Returns the same collection as the overload without [onConflict], and calls [onConflict] once
+ * for every round that keeps handles in conflict with the chosen one.
+ *
+ * The calls are made while the resolution runs, in the order of the rounds. An exception thrown by
+ * [onConflict] ends the resolution and reaches the caller. The [HandleConflict] may be kept after
+ * the call, because later rounds do not touch it.
+ */
+public fun <H : Any> Collection<H>.resolveConflicts(
+    descriptorByHandle: (H) -> bi.b_2,
+    onConflict: (HandleConflict<H>) -> Unit,
 ): Collection<H> {
     // An empty or one-element collection is returned as the same instance, not a copy.
     if (size <= 1) {
@@ -29,11 +59,18 @@
     while (!toBeChecked.isEmpty()) {
         val one = toBeChecked.first()
         val conflictedHandles = bj.j_2<H>()
+        // These two sets only feed onConflict; the result is built from conflictedHandles, which
+        // does not remember why a handle was marked.
+        val reported = LinkedHashSet<H>()
+        val incompatible = LinkedHashSet<H>()
         val overridableGroup =
-            Di.m.g(one, toBeChecked, descriptorByHandle) { conflictedHandles.add(it) }
+            Di.m.g(one, toBeChecked, descriptorByHandle) {
+                reported.add(it)
+                conflictedHandles.add(it)
+            }
 
         // A one-member group with nothing reported through the callback is kept unchanged, and
-        // Di.m.s is never asked to pick a handle.
+        // Di.m.s is never asked to pick a handle. There is no conflict, so onConflict is not called.
         if (overridableGroup.size == 1 && conflictedHandles.isEmpty()) {
             result.add(overridableGroup.single())
             continue
@@ -47,6 +84,10 @@
         for (another in overridableGroup) {
             if (!Di.m.k(dominatorDescriptor, descriptorByHandle(another))) {
                 conflictedHandles.add(another)
+                // The chosen handle is no conflict of its own, and a reported one is listed already.
+                if (another != dominator && another !in reported) {
+                    incompatible.add(another)
+                }
             }
         }
         if (!conflictedHandles.isEmpty()) {
@@ -56,6 +97,13 @@
         }
 
         result.add(dominator)
+
+        // The chosen handle may have been reported too, but it must not be listed as its own
+        // conflict. If nothing else was marked, there is nothing to tell the caller.
+        reported.remove(dominator)
+        if (!reported.isEmpty() || !incompatible.isEmpty()) {
+            onConflict(HandleConflict(dominator, reported.toList(), incompatible.toList()))
+        }
     }
 
     return result
